The ordering start tests wait on the main looper for the app's background answers, but the wait helper quietly gives up after twenty seconds. Several waits are never checked afterwards. The landing writing the menu url into the session is not verified at all. An ASAP pick that never reaches the cart goes unnoticed. A Latte row or Order tab that never appears ends in a bare NullPointerException far from the cause. Each of these waits should fail at the point of the wait, with a message naming what never happened. The existing wait helper must keep working unchanged for other tests.

The file's `waitFor` spins the main looper up to 400 times, sleeping 50 ms each round, until the supplied condition holds. Then it returns. It returns the same way whether the condition held or the twenty seconds ran out. That is deliberate for callers that assert right afterwards. Several tests follow the wait with an `assertEquals` or `assertTrue` on the same state, so a timeout still fails there with a meaningful message. Other waits have no such follow-up, and for those a timeout either passes silently or breaks later in an unrelated-looking way.

The clearest silent case is in `orderTabShowsTheSessionsPickupLocationItsMenuAndSearch`. The comment says the landing writes the location's menu url into the session, and the wait polls `getMenu_url() != null`. Nothing checks it afterwards. If the landing never writes it, the test carries on to the remote config flag and the menu button. The claim in the comment is never actually tested.

The second silent case is in `pickReadyTime`. After the pick it waits for the configuration's `getReady_time()` to differ from `before`, then returns whatever is stored. The readiness test asserts `later > System.currentTimeMillis()` for the first later pick. For the ASAP pick it only checks the row's text, and that text would read ASAP anyway if the cart had kept a stale value. The row could also be fed from somewhere other than the cart. So a pick that never changes the cart's time is not caught by the helper that exists to make the pick.

The crashing cases are worse for whoever reads the failure. Take `waitFor(() -> clickRow(screen, "Latte"))`. If the menu never lays out a row titled Latte, the loop runs its 400 rounds, about twenty seconds, and returns. Then `shadowOf(application).getNextStartedActivity()` gives null, and `itemIntent.getComponent()` throws a NullPointerException. `openOrderTab` behaves the same way: when the bottom navigation never shows the Order action, `findViewById` returns null and `performClick` throws. The home grid test waits for `R.id.web_view`, then hands the possibly null view to `shadowOf`. The legacy review wait for `getSubmitButton().hasOnClickListeners()` is followed by a click. A click with no listener starts nothing, and the later `processing.getComponent()` again dereferences null. None of these failures says which wait timed out.

I considered making `waitFor` itself fail on timeout. It is the smallest change on paper, but `waitFor` is package-visible and another ordering test in the same package calls it with its own conditions. Some of those callers may rely on it returning quietly and then checking, or not checking, in their own way. Changing its contract would change what those callers get. So `waitFor` keeps its signature and its "returns either way" behaviour. I will add a sibling, `waitUntil(String what, BooleanSupplier done)`, that waits the same way and then asserts with a message naming the awaited state. The silent or crashing waits in this file move to it. The waits already followed by a matching assertion stay on `waitFor`, because their failure messages are already informative.

The naive form of `waitUntil` would call `waitFor(done)` and then `assertTrue(what, done.getAsBoolean())`. That is wrong for this file. `clickRow` is a condition with a side effect: it performs the click when it finds the row. Evaluating it once more after it already returned true would click Latte a second time and start a second item activity. So the loop has to remember the last answer instead of asking again. I will move the loop into a private `heldWithin(BooleanSupplier)` that returns whether the condition held. It evaluates `done` once up front, then up to 400 times idles the looper, sleeps 50 ms and evaluates again, stopping as soon as the condition holds. `waitFor` calls it and ignores the result. `waitUntil` asserts on the result, with the message plus "(not within twenty seconds)".

This differs slightly from the present loop. Today the 400th round idles and sleeps, then the bound check `i < 400` fails before `done` is asked again. So the last idle is never checked. The new loop asks once more after that final sleep. For `waitFor` callers the outcome is the same or better: the same time budget, plus one last look at the state the final idle produced. For conditions that act, a true answer still stops the loop immediately, so a row is clicked at most once per call.

Now the individual waits. `openOrderTab` becomes `waitUntil("the content feed shows its Order tab", ...)`, which covers all three tests that go through it. The menu url wait gets a message saying the landing writes the location's menu url into the session, which turns the existing comment into a real check. The Latte row wait becomes a `waitUntil` on the click. I also add an `assertTrue` that `itemIntent` is not null, since a click can land without starting anything. The home grid's web view wait and the review's submit-button wait get their own messages.

`pickReadyTime` gets both its waits converted. The wait for `R.id.time_picker` to be shown exists because each pick reloads the landing and hides the row meanwhile. If the row never comes back, clicking it gives a confusing failure on the dialog lookup. The wait for the ready time to change becomes an assertion that the pick changed the cart's time. This imposes a condition on callers: picking the value already stored would now fail instead of silently waiting twenty seconds. That holds today. The readiness test alternates later, ASAP, later, and the `later` pick takes the last time of the last day, which differs from ASAP (null). I will extend the helper's doc comment to say the pick has to change the time, so nobody reuses it for a no-op pick expecting a quiet return.

Two examples make the effect concrete. First, the menu never lists Latte. Today, twenty seconds pass and then `NullPointerException` is thrown at `itemIntent.getComponent()`. Under the new helper the failure is an `AssertionError` reading that the menu lays out Latte's row and its click lands, not within twenty seconds, raised at the wait itself. Second, the landing never stores a menu url. Today the test proceeds after twenty seconds and may still pass if the menu screen and search happen to work. With `waitUntil` it fails right there, naming the missing url.

I leave `waitFor(item::isFinishing)` and `waitFor(row::isShown)` alone. The first is followed by cart assertions whose size mismatch already tells the story. The second is followed by an `assertEquals` on the row's text. Converting them would add nothing to the failure messages.

`waitFor`'s own doc comment needs mending. It currently says only that it runs the looper until the condition holds, for at most twenty seconds. It should also say that it returns either way and that the caller checks the state afterwards. The new helpers get short comments, including the note that an acting condition is not asked again once it holds. No new imports are needed: `assertTrue`, `BooleanSupplier` and `ShadowLooper` are already imported.

A test of this change would pin down three things. A condition that never holds makes `waitUntil` throw an `AssertionError` carrying the given text. A condition that holds on its first evaluation is evaluated exactly once, which matters for `clickRow`. `waitFor` with a never-holding condition still returns normally after its twenty seconds. The existing tests in this file, run against a working app, should pass exactly as before, since every converted wait is for a state they already reach.

@@ -90,7 +90,8 @@
             waitFor(() -> "Harbour Coffee - Front Street".contentEquals(location.getText()));
             assertEquals("Harbour Coffee - Front Street", location.getText().toString());
             // the landing then writes the location's menu url into the session (the menu's search reads it there)
-            waitFor(() -> session.getConfigurationQueries().get().executeAsOne().getMenu_url() != null);
+            waitUntil("the landing writes the location's menu url into the session",
+                    () -> session.getConfigurationQueries().get().executeAsOne().getMenu_url() != null);
 
             ((remoteconfig.RemoteConfig) org.koin.java.KoinJavaComponent.get(remoteconfig.RemoteConfig.class,
                     com.meldelia.levelup.di.CoreModuleList.configurationStorageKey)).setValue(levelup.config.FeatureFlags.Keys.ixleTraKey, "true");
@@ -104,8 +105,9 @@
             assertTrue(AppStartTest.texts(screen).toString(), AppStartTest.texts(screen).containsAll(shown));
 
             // an item's row opens the item screen for that item (Latte, 412 in the stand-in's menu)
-            waitFor(() -> clickRow(screen, "Latte"));
+            waitUntil("the menu lays out Latte's row and its click lands", () -> clickRow(screen, "Latte"));
             Intent itemIntent = shadowOf(application).getNextStartedActivity();
+            assertTrue("Latte's row starts the item screen", itemIntent != null);
             assertEquals(feed.getString(R.string.levelup_activity_menu_item), itemIntent.getComponent().getClassName());
             assertEquals(412L, itemIntent.getLongExtra(com.meldelia.levelup.ui.screen.menuitem.view.MenuItemActivity.MENU_ITEM_ID_EXTRA, 0));
 
@@ -165,7 +167,7 @@
                 SessionProvider.get().itemQueries().upsert(null, 425L, "Espresso with steamed milk.", 412L, "Latte", null, 1, null, null, null);
                 return "$4.25";
             }, "4111111111111111");
-            waitFor(() -> review.getSubmitButton().hasOnClickListeners());
+            waitUntil("the review's submit button takes clicks", () -> review.getSubmitButton().hasOnClickListeners());
             // the review's time field shows the landing's pick; a time then picked on its own sheet replaces it there and in the order
             waitFor(() -> checkout.ReviewOrderTest.timeField(review).endsWith(checkout.ReviewOrderTest.shown(picked)));
             assertTrue(checkout.ReviewOrderTest.timeField(review), checkout.ReviewOrderTest.timeField(review).endsWith(checkout.ReviewOrderTest.shown(picked)));
@@ -181,11 +183,14 @@
         }
     }
 
-    /** The landing's ready time row tapped, its sheet's last time (later: of its last day) or ASAP picked; the cart's time then (null: ASAP). */
+    /**
+     * The landing's ready time row tapped, its sheet's last time (later: of its last day) or ASAP picked; the cart's time
+     * then (null: ASAP). The pick has to change the cart's time: picking the time it already holds fails.
+     */
     private static Long pickReadyTime(Activity feed, boolean later) throws InterruptedException {
         Long before = SessionProvider.get().getConfigurationQueries().get().executeAsOne().getReady_time();
         // each pick reloads the landing (the row hidden meanwhile)
-        waitFor(() -> feed.findViewById(R.id.time_picker).isShown());
+        waitUntil("the landing shows its ready time row", () -> feed.findViewById(R.id.time_picker).isShown());
         feed.findViewById(R.id.time_picker).performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -196,7 +201,8 @@
         shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, days.getValue());
         times.setValue(later ? times.getMaxValue() : 0);
         times.performClick();
-        waitFor(() -> !java.util.Objects.equals(before, SessionProvider.get().getConfigurationQueries().get().executeAsOne().getReady_time()));
+        waitUntil("the pick changes the cart's ready time",
+                () -> !java.util.Objects.equals(before, SessionProvider.get().getConfigurationQueries().get().executeAsOne().getReady_time()));
         assertTrue("the sheet closes on the pick", !sheet.isShowing());
         return SessionProvider.get().getConfigurationQueries().get().executeAsOne().getReady_time();
     }
@@ -247,7 +253,7 @@
             start.HomeScreenTest.shownTexts(home, List.of("Order", "Start an order"));
             assertTrue(start.DeveloperMenuTest.clickRow(home.getWindow().getDecorView(), "Order"));
             Activity menu = start.DeveloperMenuTest.show(shadowOf(application).getNextStartedActivity());
-            waitFor(() -> menu.findViewById(R.id.web_view) != null);
+            waitUntil("the Order button's screen holds the web view", () -> menu.findViewById(R.id.web_view) != null);
             assertEquals("https://example.com/menu", shadowOf((android.webkit.WebView) menu.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertTrue(start.DeveloperMenuTest.clickRow(home.getWindow().getDecorView(), "Start an order"));
             Activity landing = start.DeveloperMenuTest.show(shadowOf(application).getNextStartedActivity());
@@ -257,7 +263,8 @@
 
     /** Taps the content feed's Order tab once its bottom navigation shows it (the feed sets its tabs up as its loads answer). */
     static void openOrderTab(Activity feed) throws InterruptedException {
-        waitFor(() -> feed.findViewById(R.id.levelup_content_feed_bottom_navigation_action_order) != null);
+        waitUntil("the content feed shows its Order tab",
+                () -> feed.findViewById(R.id.levelup_content_feed_bottom_navigation_action_order) != null);
         feed.findViewById(R.id.levelup_content_feed_bottom_navigation_action_order).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -275,11 +282,30 @@
         return false;
     }
 
-    /** Runs the main looper until {@code done} holds (the stand-in answers on other threads), at most twenty seconds. */
+    /**
+     * Runs the main looper until {@code done} holds (the stand-in answers on other threads), at most twenty seconds;
+     * returns either way, so the caller checks the state it waited for.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        heldWithin(done);
+    }
+
+    /** As {@link #waitFor}, but fails with {@code what} unless {@code done} held within the twenty seconds. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " (not within twenty seconds)", heldWithin(done));
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, at most twenty seconds; whether it held. {@code done} is not
+     * asked again once it holds, so a condition that acts (a row's click) acts once.
+     */
+    private static boolean heldWithin(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-        }
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 }
